The duplicate action in the project explorer always makes exactly one copy of the selected file. Anyone who needs several variants of the same structure, for instance as starting points for a set of calculations, has to run the action again and again. Callers should be able to ask the action for a given number of copies in one run. Each copy is numbered like a single duplicate and carries its own associated files and iso folder. The current single-copy behaviour stays the default, and existing callers keep working unchanged.

Today the action has one constructor taking the explorer, the tree node and an enabled flag. Its actionPerformed checks that the node's path is a plain file, then does all of the work inside one try block. That work is finding a free name, copying the file, adding a sibling tree node, saving the project, copying the associated QE and LAMMPS files and copying the iso folder. An IOException anywhere in it ends in a single error dialog. Each run produces one duplicate, and nothing in the class lets a caller ask for more.

The simplest way to get several copies is to run that same single-copy procedure several times, since it already does everything a copy needs. So I split actionPerformed in two. The public method keeps the file check and then loops over the requested count. A new private duplicate(File) method holds the existing try/catch body as it is. I keep the body at its present place and indentation under the new method header, so the copying logic itself does not move or change. The new method returns true after the try block and false from the catch block, after the error dialog it already shows.

The loop stops at the first false. That matters because the catch block shows a modal dialog. If the loop went on after a failure, a disk-full condition would probably produce one dialog per remaining copy, and every one of them would say the same thing. Copies made before the failure stay on disk and in the project. That matches the present rule that nothing already copied is rolled back, and I extend the comment above the save call to say so.

Another design would be a duplicate that takes a count and threads it through the naming loop, remembering n between copies. I do not do that, because the naming loop already handles it without help. Every call to duplicate recomputes the name from the source and then counts upward while targetFile.exists(). The files written by earlier copies therefore block their names, and the next copy lands on the next free number. Keeping n across copies would only skip a few exists() checks. It would also be wrong if a file appeared between copies, which the existence check already covers.

For an example, take a source "Lig1_2.csf" in a folder where no other Lig1 files exist. NAME_PATTERN gives the group "_2", so name becomes "Lig1" with n = 2, and the first attempt is "Lig1_3". With the current code one run gives "Lig1_3.csf" and stops. With three copies requested, the first call writes "Lig1_3.csf". The second call starts again at "Lig1_3", finds it exists and writes "Lig1_4.csf". The third writes "Lig1_5.csf".

For a second example take "Lig1.csf". Group 1 does not match, so start(1) is -1 and n stays 0. The first attempt is "Lig1_1". With two copies the first run writes "Lig1_1.csf". The second run again starts from "Lig1" with n = 0, finds "Lig1_1" taken and writes "Lig1_2.csf". The duplicates are all named after the source. None of them is named after a copy, which is the same numbering a user gets today by running the action repeatedly on the source.

The count goes in through a new constructor that takes an int after the enabled flag. The existing three-argument constructor stays with the same parameters and delegates to the new one with 1. The context menu builds the action with those three arguments, so it keeps getting exactly one copy per run. The super call with the DUPLICATE_ITEM strings and the setEnabled call move into the new constructor without change. A count below 1 makes no sense and would quietly turn the action into a no-op. The constructor therefore rejects it with an IllegalArgumentException. It does so after super has run, because Java requires the super call first. The field is final and is assigned only on the path that does not throw.

I do not add any new visible text to the menu or the dialogs. The action name and tooltip stay DUPLICATE_ITEM and DUPLICATE_ITEM_TT, and the error message stays DUPLICATE_ERR6 followed by the exception text. New resource keys would have to exist in the resource bundles as well. Presenting the count to the user is left to whichever caller creates a multi-copy action.

Each copy still saves the project and fires its own item-created event, because those calls stay inside the per-copy body. Saving once at the end would be a little cheaper. It would also change when the project file reflects a copy that succeeded before a later failure, and I want each copy to behave exactly like today's single duplicate. The associated-file handling, including the decision between adding the IO directory or the file itself depending on the edition, stays per copy too. The same goes for the iso folder copy and matchSurfacePaths.

The file check stays in actionPerformed before the loop. A folder or a missing path still returns without doing anything and without any dialog. That check does not need repeating per copy, because the source does not change between copies.

There is one edge case in the suffix parsing. A digit run beyond int range still makes parseInt throw NumberFormatException, and the catch does not handle that. With the new structure that exception leaves duplicate, then the loop, then actionPerformed, on the very first copy. So the behaviour for such names is the same as now, no copies are made, and the comment about it remains accurate. Fixing that is a separate matter and not part of this option.

A few comments need updating. The class javadoc and the actionPerformed javadoc now mention the number of copies. The counting comment gains a note that each copy restarts the search from the source name and steps over the earlier copies. The save comment notes that a failure also cancels the copies still to come. The catch comment ("after whatever was copied so far") is still true as written.

Tests should cover several things. With the three-argument constructor, one run on "Lig1_2.csf" must produce only "Lig1_3.csf". With a count of three it must produce "Lig1_3", "Lig1_4" and "Lig1_5", each with its own tree node under the source's parent. A csf with a QE_SET associated file should have that file copied for each duplicate. A count of 0 or a negative count must throw at construction. If a simulated IOException happens on the second copy, exactly one copy must remain, no third copy may be attempted, and only one error dialog may appear.

@@ -32,7 +32,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Action used to duplicate an item selected in the project tree
+ * Action used to duplicate an item selected in the project tree, once or a given number of times
  */
 public class DuplicateItemAction extends ExplorerAction
 {
@@ -50,8 +50,21 @@
 
 	private ProjectItemNode m_Item;
 	private ProjectExplorer explorer;
+	/**
+	 * Number of duplicates made by one run of the action. Always at least 1.
+	 */
+	private final int m_Copies;
 
 	public DuplicateItemAction(ProjectExplorer explorer, ProjectItemNode item, boolean enabled)
+	{
+		this(explorer, item, enabled, 1);
+	}
+
+	/**
+	 * Creates an action that makes <code>copies</code> duplicates of the item each time it runs.
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public DuplicateItemAction(ProjectExplorer explorer, ProjectItemNode item, boolean enabled, int copies)
 	{
 		super( ResourceManager.getString("DUPLICATE_ITEM"), 
 			   ResourceManager.getString("DUPLICATE_ITEM_TT"));
@@ -59,15 +72,37 @@
 		setEnabled(enabled);
 		m_Item = item;
 		this.explorer = explorer;
+		if(copies < 1)
+			throw new IllegalArgumentException("Number of copies must be at least 1, got " + copies);
+		m_Copies = copies;
 	}
 	
-	/** Copies item and creates a duplicate tree node. */
+	/**
+	 * Copies the item as many times as the action was created for, with a duplicate tree node
+	 * for each copy.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		File sourceFile = new File(m_Item.getProjectItem().getPath());
 		// Only plain files are duplicated. Folders and missing paths do nothing.
 		if(!sourceFile.isFile())
 			return;
+		// The copies are made one after the other. A copy that fails has already reported its
+		// error, and no further copies are attempted, so at most one error dialog is shown.
+		for(int i = 0; i < m_Copies; i++)
+		{
+			if(!duplicate(sourceFile))
+				break;
+		}
+	}
+
+	/**
+	 * Makes one duplicate of the source file, next to it and in the project, together with
+	 * its associated files and iso folder.
+	 * @return false if an IOException stopped the copy; the error has then been shown
+	 */
+	private boolean duplicate(File sourceFile)
+	{
 		
         try
         {
@@ -91,6 +126,8 @@
             n++;
             File targetFile = FileSystemUtility.makePath(folder, name+"_"+n, parts[FileSystemUtility.EXTENSION]);
             // Counts up to the first free name: "Lig1_2" tries "Lig1_3", then "Lig1_4", and so on.
+            // Each copy of a multi-copy run starts this search again from the source name, so it
+            // steps over the names the earlier copies have just taken.
             while(targetFile.exists())
             {
                 folder = parts[FileSystemUtility.FOLDER];
@@ -114,6 +151,8 @@
             explorer.fireItemCreatedEvent(new ProjectExplorerEvent(node));
             // The project is saved before the associated files are copied. A later IOException
             // leaves the main duplicate in the project and on disk, and nothing copied is removed.
+            // In a multi-copy run such a failure also cancels the copies still to come, while the
+            // copies made before it stay.
             m_Item.getProject().save();
             
             //Also copy any associated files
@@ -178,7 +217,9 @@
             JOptionPane.showMessageDialog( explorer, 
                     com.welvitix.Explorers.ui.ResourceManager.getString("DUPLICATE_ERR6")+ " " + ioe.getLocalizedMessage(), 
                     msgTitle, JOptionPane.ERROR_MESSAGE );
+            return false;
         }
+        return true;
 	}
 	
 	protected ProjectTreeModel getProjectTreeModel()
